FakeScreen accepts values that no display can have. A refreshRate of -60 or a devicePixelRatio of 0.0 or NaN is stored without complaint, so scaling or timing code run against the fake computes nonsense far from the mistake.

A negative refresh rate, and a pixel ratio that is not finite and positive, should be refused with an IllegalArgumentException, both at construction and on later assignment, with the previous value kept on assignment. When such a refusal happens during a write through set, the caller should get a failed Result. Refresh rate 0 and all defaults must remain valid.

FakeScreen declares refreshRate and devicePixelRatio as plain mutable constructor properties. Whatever the constructor receives goes straight into the field, and any later assignment does the same. Nothing in the class looks at the number. That leaves a fake that can describe a screen no real machine could report, and the class is the right owner of that rule because it is the place where the values are stored.

The two numeric properties have clear limits. A refresh rate can be 0, because 0 is the default and stands for a screen whose rate has not been configured, but it cannot be negative. A device pixel ratio is a scale factor, so it has to be finite and greater than zero. I leave name, size and position alone. Any name is acceptable, a position can reasonably be negative when a screen sits to the left of another one, and a rule for size would need a separate look at what the Size type already guarantees.

A concrete case shows the harm. Today FakeScreen(devicePixelRatio = 0.0) succeeds and the property reads back 0.0. Code that divides a length of 1920.0 by that ratio then gets Infinity, and the wrong number appears wherever that result is used rather than where the screen was set up. With the check in place, the same constructor call throws an IllegalArgumentException saying "Device pixel ratio must be finite and positive: 0.0". Likewise, assigning refreshRate = -60 to a screen that holds 60 stores -60 today. Afterwards it throws, and the screen still holds 60.

An init block with two checks would be shorter, but it would cover only construction. These properties are mutable, and changing them later is the point of a configurable fake, so the check has to sit in the setter as well. I therefore keep refreshRate and devicePixelRatio as constructor parameters with the same names, order and defaults, and declare the properties in the class body. The initializer and the setter both go through the same small function, so the two paths cannot drift apart. In the setter the check runs before the field is assigned, which is what preserves the old value.

Position in the class matters. Property initializers run from top to bottom, and propertyHolder is given references to this screen's own fields. The two properties have to be declared above propertyHolder, so that they are already initialized if the holder reads them while it is being built. The references themselves keep working, because each one still names a mutable property of the same type.

The set function needs care, since it reports its outcome as a Result. The holder probably writes through the property references, in which case the new setter would throw from inside propertyHolder.set, and a caller who expects a Result would get an exception instead. I convert that case into Result.failure. Catching every IllegalArgumentException would also swallow unrelated ones from the holder or from a subscriber's callback, so the checks throw a private subclass and set catches only that. Other exceptions propagate exactly as they do now, and a Result that the holder returns is passed on unchanged.

Existing callers are safe. FakeWindowManager and the property holder test both create the screen with FakeScreen(), which gives a refresh rate of 0 and a ratio of 1.0, and both values pass. What a caller would notice is the exception for impossible numbers. The comment on set says that the class adds no write handling of its own, which stops being true, so it has to change, and so does the header's description of constructor fields.

Tests should pin the boundaries: refreshRate 0 is accepted and -1 is refused, while devicePixelRatio 0.5 is accepted and 0.0, -1.0, NaN and positive infinity are refused. Each refusal should be checked at construction and on assignment, with the old value read back after a refused assignment. It still has to be checked whether the holder notifies subscribers only after the write succeeds, because otherwise they could hear of a value that the screen never took.

@@ -1,5 +1,6 @@
 /*
- * A configurable screen whose mutable constructor fields back its properties. Property reads,
+ * A configurable screen whose mutable fields, seeded by the constructor, back its properties. The
+ * refresh rate and the device pixel ratio only accept values a screen can have. Property reads,
  * subscriptions and writes all go to propertyHolder. Commands go to commandExecutor, which is
  * built from FakeScreenCommandExecutor.
  */
@@ -20,9 +21,22 @@
   var name: String = "Fake Screen",
   var size: Size = Size(0F, 0F),
   var position: Point = Point(0F, 0F),
-  var refreshRate: Int = 0,
-  var devicePixelRatio: Double = 1.0,
+  refreshRate: Int = 0,
+  devicePixelRatio: Double = 1.0,
 ) : Screen {
+
+  // Both properties are declared before propertyHolder, so they are initialized when it is built.
+  /** Never negative; 0 stands for a rate that has not been configured. */
+  var refreshRate: Int = requireRefreshRate(refreshRate)
+    set(value) {
+      field = requireRefreshRate(value)
+    }
+
+  /** Always finite and greater than zero. */
+  var devicePixelRatio: Double = requireDevicePixelRatio(devicePixelRatio)
+    set(value) {
+      field = requireDevicePixelRatio(value)
+    }
 
   val propertyHolder: FleetUtilPropertyHolder<Screen> = FleetUtilPropertyHolder {
     // These references point at this screen's own fields, so the holder sees whatever the fields
@@ -52,18 +66,39 @@
     propertyHolder.get(propertyKey)
 
   /**
-   * The returned Result carries the holder's success or failure; this class adds no write handling
-   * of its own.
+   * The returned Result carries the holder's success or failure. A value that this screen's own
+   * setters refuse is reported as a failure too, and the property keeps its previous value.
    */
   override fun <ValueType : Any> set(
     propertyKey: PropertyHolder.WritablePropertyKey<ValueType, in Screen>,
     value: ValueType,
   ): Result<Unit> =
-    propertyHolder.set(propertyKey, value)
+    try {
+      propertyHolder.set(propertyKey, value)
+    } catch (exception: RejectedValueException) {
+      Result.failure(exception)
+    }
 
   override fun <ParameterType, ReturnType> execute(
     command: CommandExecutor.Command<ParameterType, ReturnType, in Screen>,
     argument: ParameterType,
   ): Result<ReturnType> =
     commandExecutor.execute(command, argument)
+
+  // A type of its own lets set tell a refused value from any other IllegalArgumentException.
+  private class RejectedValueException(message: String) : IllegalArgumentException(message)
+
+  private companion object {
+    fun requireRefreshRate(value: Int): Int {
+      if (value < 0) throw RejectedValueException("Refresh rate must not be negative: $value")
+      return value
+    }
+
+    fun requireDevicePixelRatio(value: Double): Double {
+      if (!value.isFinite() || value <= 0.0) {
+        throw RejectedValueException("Device pixel ratio must be finite and positive: $value")
+      }
+      return value
+    }
+  }
 }
